The companies list loads further pages as the user scrolls, but once someone is several pages down, the only way back to the first company is to swipe all the way up. Tapping the toolbar should bring the list back to the top quickly, however far down it is.

In onActivityCreated the toolbar gets a title and then a navigation icon, and the title area does nothing when tapped. Meanwhile updateCompaniesList hands new companies to the adapter through dataRangeChanged, so the list probably grows with each page the user reaches. The further someone browses, the longer the way back, and these lines offer no shortcut. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already at hand where its title is set, so I attach the click there. It needs no new button, text or layout change.

A bare smoothScrollToPosition(0) would be the simplest answer, but it animates past every row, which is slow from deep in a list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond pageSize, the list jumps to the row at pageSize and animates from there. I use pageSize as the limit because it already describes one load of companies, so no separate number is needed. The smooth scroll goes through post, so that the jump can be laid out before the animation starts.

Take a pageSize of 10. With row 47 as the first visible one, a tap on the title does nothing today; with the new code the list jumps to position 10 and glides to 0. With row 4 first, the jump is skipped and the list simply glides up. At exactly 10 the jump is skipped too, since the comparison is strict. When there are no rows, findFirstVisibleItemPosition returns -1, so no jump happens and the scroll has nothing to move.

The layout manager is probably linear, as the adapter code works with one, but I use a safe cast, so any other kind falls back to the plain smooth scroll. The navigation icon keeps its own click handling, because it is a separate child view of the toolbar. A test should scroll beyond pageSize, click the toolbar and check that position 0 becomes visible, then repeat from a shallow position. It should also check that the return trip requests no extra page, since that depends on the adapter's scroll handling.

@@ -97,6 +97,8 @@
         // The view exists here because onActivityCreated runs after onCreateView.
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title =  getString(R.string.companies_list)
+        // The navigation icon handles its own clicks, so this covers the rest of the toolbar.
+        toolbar.setOnClickListener { scrollToTop() }
         val typedValue = TypedValue()
         // Resolves the theme's up arrow to a resource id, which is then used as the toolbar's
         // navigation icon.
@@ -208,6 +210,23 @@
         companiesRecyclerAdapter?.dataRangeChanged(companies)
     }
 
+    /**
+     * Brings the list back to its first company. From further down than one page it jumps to the
+     * end of the first page, so that only that page is animated.
+     */
+    private fun scrollToTop() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_companies) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > pageSize) {
+            recycler.scrollToPosition(pageSize)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateAdapterWithData(totalRecords : Int) {
         // The first call creates the adapter and attaches all listeners; later calls only reattach
         // the existing adapter to the recycler view and refresh it with the current list.
